Searching for users gives no feedback beyond the list itself. A search that finds nobody leaves an empty screen that looks like nothing happened. A search that fails keeps the previous keyword's users on screen. Clearing the search field leaves the old results in place, still highlighted. Users need to see that a search is running, that it found no one, or that it failed and can be retried with a tap. Clearing the keyword should empty the list. Paging through results that have already loaded should keep working as it does today.

Today every reply goes through the single shared SearchResultCallback. A fresh search passes appendMode false and calls adapter.replaceUsers. If the reply holds no users, that clears the list and notifies the change, so the screen goes blank. If the response is null or has a non-zero errno, the callback only ends the two refresh indicators and changes nothing else. The list keeps whatever it showed before, and the adapter's keyword is not updated. So the old users stay on screen with the old keyword highlighted, even though the field now holds a different one.

The empty-keyword path in loadSearchResults has the same gap. Its comment says so outright: an empty keyword ends the pull-up state and leaves the current results in place. SearchRunnable always calls loadSearchResults(0, false) after the debounce, so deleting the whole keyword leads there. The user ends up looking at results for a word that is no longer in the field.

Two examples show the problem. Suppose "abc" returns a page of users and the user then types "abd", and that request fails with a non-zero errno. Under the present lines the "abc" users remain, highlighted for "abc", and nothing hints at the failure. Suppose instead the user types "zzz" and the reply is a valid UserList with no users. The list empties and shows nothing at all. That looks the same as a search that has not started yet.

I want one status row that stands alone in the list whenever no user is shown. It has three states: searching, no users found, and failed. The failed row reruns the search when tapped. The simplest way to get this is to teach UserListAdapter about it. There is no empty-view widget in the search layout that I can rely on, and I do not want to depend on layout resources this change cannot add.

So the adapter gets a status field. It also gets a check that is true only when the users list is empty and the status is not the "none" state. While that check holds, getCount returns 1, getItem returns null, and getView hands back a plain TextView that is created in code, centred and padded. Two view types keep recycling honest. A recycled user row will never be cast to a TextView, and a status TextView will never reach the ViewHolder path. getViewTypeCount is constant, so it is safe to report it from the start, before any status exists.

getUserCount must stay exactly users.size(), because onPullUpToRefresh uses it as the next page's offset. If it counted the status row, a page load after an empty result would start at offset 1. I keep getUserCount separate from getCount for that reason.

The status is set in a few places. replaceUsers decides it from the array it receives. An empty or null array means "empty", and anything else means "none". Since the id set is cleared first, the first user of a non-empty array is always added, so a non-empty array always yields at least one row. A new failure method clears users and ids and sets "failed". A new clear method empties the list and shows nothing at all. That is what an empty keyword should give, since a blank field asks for no search. A plain setter covers "searching".

In loadSearchResults, a fresh search with an empty keyword now clears the list and turns off the more-data flag. A page load with an empty keyword still only ends the pull-up state and keeps the list, as before. A fresh search with a keyword sets the searching status. That status only shows if the list is empty, so users already shown stay visible until the reply replaces them, and the screen does not flash. When the list is empty I also turn off the more-data flag. Otherwise scroll loading could probably fire on the lone status row, call onPullUpToRefresh, and cancel the fresh search to start an append from offset 0.

In onSuccess, the branch for a valid reply with users is untouched. When the data is null, a fresh search now calls replaceUsers with nothing, which shows the "no users found" row. A page load still only drops the more-data flag. For a null response or a non-zero errno, a fresh search sets the more-data flag to false and calls the failure method. That drops the previous keyword's users, because they no longer match the field, and shows the retry row. A failed page load leaves the list and flag unchanged, as today. The users already shown are still correct for the keyword, and throwing them away over one failed page would be worse than keeping them. The comment about a null response or non-zero errno is reworded to say this.

onCancelled deliberately leaves the status alone. Each new load cancels the old task and reconfigures the shared callback before starting the next one. A late cancellation callback from the old task could then overwrite the "searching" state of the newer search. A cancellation from onTextChanged is always followed by a debounced search, which sets the status again. A cancellation from onDestroy does not matter.

The retry tap needs its own listener. Rows report isEnabled false, and taps already go through per-row click listeners, so the status row follows the same pattern. The listener is attached only in the failed state, and the row's clickable flag is set to match, so the searching and empty rows do not swallow taps with a visible press. The listener removes any pending searchRunnable before calling loadSearchResults(0, false). Otherwise a debounce in flight would start a second, identical search right after the retry. It reads the field's current text, as a debounced search does.

The texts are hard-coded Chinese, in line with the action bar title already set in this class. The padding comes from the display density, so no new dimension resource is needed. Adding the row needs imports for Gravity and TextView. The class comment gains a sentence on the status row and the emptied list. The isEnabled comment stays true, because the status row also gets its listener through getView.

With the new lines, the "abd" failure leaves a single row reading 搜索失败，点击重试. Tapping it sets the searching status and runs "abd" again. The "zzz" reply shows 没有找到相关用户 with the more-data flag off. Clearing the field after "abc" empties the list completely. A second page that adds users keeps the status at "none", because replaceUsers is not involved.

A test should pin down several things. Getting a failure after a successful first page in append mode must keep every user and the offset. A fresh failure must leave getCount at 1 while getUserCount is 0. A retry must issue a request with beginPos 0. Clearing the keyword must leave getCount at 0 rather than showing a status row.

@@ -5,7 +5,8 @@
  * starting at the current user count, in append mode. Only one SearchUsersTask is kept, and every
  * new load cancels the previous one. Results pass through a single SearchResultCallback into
  * UserListAdapter, which drops users already shown, and tapping a row opens that user's center
- * page.
+ * page. While no user is shown the list holds a single status row instead: searching, no users
+ * found, or a failed search that reruns when tapped. Clearing the keyword empties the list.
  */
 package com.norrirex.shaishai.ui.misc;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.entity.User;
@@ -44,6 +47,15 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends ImageFetcherWithCSABActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
+    /**
+     * States of the status row shown while the list holds no users; STATUS_NONE shows no row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SEARCHING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     private EditText keywordEdit;
     private PullToRefreshListView pullRefreshView;
     private ListView listView;
@@ -57,6 +69,7 @@
     private Runnable searchRunnable = new SearchRunnable(this);
     private SearchResultCallback resultCallback;
     private UserClickListener userClickListener;
+    private RetryClickListener retryClickListener;
     /**
      * The search currently running, if any; it is cancelled before each new load and on destroy.
      */
@@ -87,6 +100,7 @@
         pageSize = getResources().getInteger(R.integer.common_page_size);
         resultCallback = new SearchResultCallback();
         userClickListener = new UserClickListener();
+        retryClickListener = new RetryClickListener();
     }
     
     @Override
@@ -127,10 +141,23 @@
     void loadSearchResults(int beginPos, boolean appendMode) {
         cancelSearch();
         String keyword = keywordEdit.getText().toString();
-        // An empty keyword ends the pull-up loading state and leaves the current results in place.
+        // An empty keyword ends the pull-up loading state. A fresh search then empties the list so
+        // no stale users stay behind cleared text, while a page load keeps the current results.
         if(TextUtils.isEmpty(keyword)) {
             pullRefreshView.onPullUpRefreshComplete();
+            if(!appendMode) {
+                adapter.clearUsers();
+                pullRefreshView.setHasMoreData(false);
+            }
             return;
+        }
+        // A fresh search shows the searching row while the list is empty; users already shown stay
+        // until the reply replaces them. An empty list must not load more under the status row.
+        if(!appendMode) {
+            if(adapter.getUserCount() == 0) {
+                pullRefreshView.setHasMoreData(false);
+            }
+            adapter.setStatus(STATUS_SEARCHING);
         }
         // The one shared callback is reconfigured for each request, so its mode and keyword match
         // the search started last.
@@ -184,6 +211,21 @@
     }
     
     /**
+     * Reruns the search for the current keyword from the first page when the failure row is
+     * tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A debounced search still pending would repeat the same request right after this one.
+            handler.removeCallbacks(searchRunnable);
+            loadSearchResults(0, false);
+        }
+        
+    }
+    
+    /**
      * Applies a finished search to the list; loadSearchResults sets appendMode and keyword just
      * before the task starts.
      */
@@ -205,8 +247,8 @@
             // active afterwards.
             pullRefreshView.onPullDownRefreshComplete();
             pullRefreshView.onPullUpRefreshComplete();
-            // A null response or a non-zero errno leaves the list and the more-data flag
-            // unchanged.
+            // For a page load, a null response or a non-zero errno leaves the list and the
+            // more-data flag unchanged; a fresh search that fails shows the failure row instead.
             if(response != null && response.getErrno() == 0) {
                 UserList feedList = response.getData();
                 if(feedList != null) {
@@ -230,8 +272,19 @@
                     }
                 }
                 else {
+                    // No data counts as no users: a fresh search shows the empty row, while a page
+                    // load keeps the list as it is.
+                    if(!appendMode) {
+                        adapter.replaceUsers();
+                    }
                     pullRefreshView.setHasMoreData(false);
                 }
+            }
+            else if(!appendMode) {
+                // The previous keyword's users no longer match the field, so they give way to the
+                // failure row, which offers a retry.
+                pullRefreshView.setHasMoreData(false);
+                adapter.showFailure();
             }
         }
 
@@ -261,20 +314,27 @@
          * Ids of users already in the list, used to drop repeats across pages.
          */
         private SparseBooleanArray userIdSet = new SparseBooleanArray();
+        /**
+         * What the list shows in place of users while it holds none; STATUS_NONE shows nothing.
+         */
+        private int status = STATUS_NONE;
+        private int statusPadding = 0;
         
         public UserListAdapter() {
             inflater = getLayoutInflater();
             users = new ArrayList<User>();
             itemAvatarSize = getResources().getDimensionPixelSize(R.dimen.feed_publish_user_avatar_size);
+            statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
         }
         
         /**
          * A fresh result set clears both the list and the id set, so users seen before can appear
-         * again.
+         * again. A result set without users shows the empty row instead.
          */
         public void replaceUsers(User... newUsers) {
             users.clear();
             userIdSet.clear();
+            status = ArrayUtils.isEmptyArray(newUsers) ? STATUS_EMPTY : STATUS_NONE;
             appendUsers(newUsers);
         }
         
@@ -299,17 +359,55 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Drops every user and shows the failure row, which reruns the search when tapped.
+         */
+        public void showFailure() {
+            users.clear();
+            userIdSet.clear();
+            status = STATUS_FAILED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every user and shows no status row, as for an empty keyword.
+         */
+        public void clearUsers() {
+            users.clear();
+            userIdSet.clear();
+            status = STATUS_NONE;
+            notifyDataSetChanged();
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The status row stands alone in the list, and only while no user is shown.
+         */
+        private boolean isShowingStatus() {
+            return users.isEmpty() && status != STATUS_NONE;
+        }
+
+        /**
+         * Counts users only, never the status row, since it serves as the next page's offset.
+         */
         public int getUserCount() {
             return users.size();
         }
 
         @Override
         public int getCount() {
-            return users.size();
+            return isShowingStatus() ? 1 : users.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if(isShowingStatus()) {
+                return null;
+            }
             return users.get(position);
         }
 
@@ -319,6 +417,16 @@
         }
         
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_USER;
+        }
+        
+        @Override
         public boolean areAllItemsEnabled() {
             return false;
         }
@@ -335,6 +443,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            if(isShowingStatus()) {
+                return getStatusView(view, parent);
+            }
             User user = users.get(position);
             
             if(user == null) {
@@ -375,5 +486,34 @@
         private boolean isLastItem(int position) {
             return position == users.size()-1;
         }
+        
+        /**
+         * The status row is a plain centred text; only the failure row reacts to taps.
+         */
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if(textView == null) {
+                textView = new TextView(SearchActivity.this);
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+            }
+            textView.setText(getStatusText());
+            textView.setOnClickListener(status == STATUS_FAILED ? retryClickListener : null);
+            textView.setClickable(status == STATUS_FAILED);
+            return textView;
+        }
+        
+        private String getStatusText() {
+            switch (status) {
+            case STATUS_SEARCHING:
+                return "正在搜索…";
+            case STATUS_EMPTY:
+                return "没有找到相关用户";
+            case STATUS_FAILED:
+                return "搜索失败，点击重试";
+            default:
+                return "";
+            }
+        }
     }
 }
